The Firebase service tests only cover the happy path of each service on its own. Nothing checks that the two services stay apart: a token refresh could start posting notifications, or a message could write to the token log, and the tests would still pass. The leak check only ever looks for one token, after a single refresh that has one. Nothing confirms that tapping the notification really launches an activity. I want the suite to pin down that each host event does its own job and nothing else, and that no token ever reaches the log across several refreshes.

Today the test class has one helper, hostStarts, and two tests. The helper resolves the service for an action through the manifest, builds it with Robolectric and runs startCommand. messageBecomesNotification posts two messages and checks the single surviving notification: title, text, icon, auto-cancel, and the Control component plus FLAG_ACTIVITY_CLEAR_TOP on the saved intent. tokenRefreshLogsPresenceOnly sends one refresh with "secret-token-42" and one without, checks the two REGISTRY_TOKEN_ID entries, and scans every log line for that one token.

The gap is cross-talk and breadth. Neither test looks at the other service's output. After the refreshes nobody asks the NotificationManager whether something was posted. After the messages nobody asks whether anything went to the token tag. A refactor that shares a base service, or moves the token log into a common start path, could leak across without any test noticing. The leak scan is also tied to one literal token from one call. A service that logs the token only on a later refresh, or only tokens of some shape, would slip through.

The content intent check is partial as well. The test reads getSavedIntent and checks its component and flag, but a PendingIntent built with getService or getBroadcast around the same Intent would pass those checks too. Robolectric's shadow PendingIntent reports its kind through isActivityIntent, so one added assertion after the CLEAR_TOP check closes that hole. It uses the same shadowOf(n.contentIntent) call the test already makes.

I want to add cases, not loosen the existing ones. That means three new tests plus the one extra assertion. tokenRefreshPostsNoNotification sends a refresh with a token and one without, then expects shadowOf(notifications()).size() to be 0. messageLeavesTokenLogAlone sends one message and expects no entries under the token tag, while still expecting exactly one notification. The second check shows the message really went through, so an empty log is not just a sign that nothing ran. everyRefreshHidesItsToken sends three distinct tokens. It expects exactly three token-tag entries, each "Token refreshed", and then scans every log line for each of the three tokens. The existing tokenRefreshLogsPresenceOnly keeps all of its assertions: two entries, "Token refreshed" at DEBUG first, "No token available" second, and no "secret-token-42" anywhere.

The action strings and the tag now appear in five tests, so I pull them into MESSAGE, REFRESH and TOKEN_TAG constants. The values stay character for character the same, because the manifest resolution in hostStarts depends on them. The NotificationManager lookup becomes a small notifications() helper. The every-tag scan becomes assertNeverLogged(secret), keeping its String.valueOf guard against null messages. Its old inline comment moves onto the helper, so it still describes what happens.

For reading the token tag I choose to filter ShadowLog.getLogs() by item.tag in a tokenLogs() helper, instead of calling ShadowLog.getLogsForTag as the current test does. The new message test queries a tag that should have no entries at all. What getLogsForTag returns for a tag it has never seen depends on the Robolectric version, and a null there would throw instead of failing cleanly. Filtering getLogs always yields a list, empty when nothing matched. The helper needs java.util.ArrayList, so that import comes in next to List. For the tags that do have entries, filtering in log order gives the same items in the same order as before, so the existing assertions on logs.get(0) and logs.get(1) read the same values.

Take the three-token case as an example. If the service logs "Token refreshed" for each token, tokenLogs() returns three items, each with msg "Token refreshed". assertNeverLogged finds no line containing "secret-token-1", "secret-token-2" or "secret-token-3", and the test passes. If the service instead logged "Token refreshed: secret-token-2" on the second call, the equality check on that item fails. Even if only another tag carried the token, the all-tag scan would still catch it. Under the present tests only the single "secret-token-42" call is checked, so that variant would go unnoticed.

For the cross-talk cases the present code checks nothing, so any output passes. With the new tests, a refresh that posted a notification would make size() return 1 and fail the expected 0. A message that logged under REGISTRY_TOKEN_ID would make tokenLogs() non-empty. Both tests depend on Robolectric resetting the shadow log and the notification state between tests. I believe it does that through its per-test environment reset, and the existing two tests already rely on it.

I keep hostStarts unchanged, so every test still goes through manifest resolution and fails loudly if either action loses its registered service. I make no claims about how a message without a body is handled. The current lines say nothing about that behaviour, and inventing an expectation would pin down something the service may not promise.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT";
+    private static final String REFRESH = "com.google.firebase.INSTANCE_ID_EVENT";
+    private static final String TOKEN_TAG = "REGISTRY_TOKEN_ID";
 
     /** Starts the service that the manifest registers for the action, as the Firebase host does. */
     private void hostStarts(String action, String extra, String value) throws Exception {
@@ -46,12 +51,31 @@
         Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The entries logged under the token tag; empty, never null, when nothing was logged there. */
+    private List<ShadowLog.LogItem> tokenLogs() {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (TOKEN_TAG.equals(item.tag))
+                found.add(item);
+        return found;
+    }
+
+    /** Scans every tag, not just the token tag; String.valueOf keeps a null message from throwing. */
+    private void assertNeverLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(String.valueOf(item.msg).contains(secret));
+    }
+
     /** Each message becomes notification 0, which opens Control; a second one replaces the first. */
     @Test
     public void messageBecomesNotification() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        hostStarts("com.google.firebase.MESSAGING_EVENT", "body", "First");
-        hostStarts("com.google.firebase.MESSAGING_EVENT", "body", "New stations");
+        NotificationManager nm = notifications();
+        hostStarts(MESSAGE, "body", "First");
+        hostStarts(MESSAGE, "body", "New stations");
 
         // Two messages were posted but only one entry remains, because both use id 0 and the
         // second replaces the first.
@@ -65,23 +89,53 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Control.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The tap must launch an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
     }
 
     /** A refresh logs whether a token exists, never the token. */
     @Test
     public void tokenRefreshLogsPresenceOnly() throws Exception {
-        hostStarts("com.google.firebase.INSTANCE_ID_EVENT", "token", "secret-token-42");
+        hostStarts(REFRESH, "token", "secret-token-42");
         // This refresh carries no token, so the service sees null.
-        hostStarts("com.google.firebase.INSTANCE_ID_EVENT", "token", null);
+        hostStarts(REFRESH, "token", null);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("REGISTRY_TOKEN_ID");
+        List<ShadowLog.LogItem> logs = tokenLogs();
         assertEquals(2, logs.size());
         assertEquals("Token refreshed", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("No token available", logs.get(1).msg);
-        // Scans every tag, not just REGISTRY_TOKEN_ID; String.valueOf keeps a null message from
-        // throwing.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(String.valueOf(item.msg).contains("secret-token-42"));
+        assertNeverLogged("secret-token-42");
+    }
+
+    /** Every refresh with a token logs the same fixed text, whatever the token is. */
+    @Test
+    public void everyRefreshHidesItsToken() throws Exception {
+        String[] tokens = {"secret-token-1", "secret-token-2", "secret-token-3"};
+        for (String token : tokens)
+            hostStarts(REFRESH, "token", token);
+
+        List<ShadowLog.LogItem> logs = tokenLogs();
+        assertEquals(tokens.length, logs.size());
+        for (ShadowLog.LogItem item : logs)
+            assertEquals("Token refreshed", item.msg);
+        for (String token : tokens)
+            assertNeverLogged(token);
+    }
+
+    /** A token refresh is not news for the user, so it posts nothing. */
+    @Test
+    public void tokenRefreshPostsNoNotification() throws Exception {
+        hostStarts(REFRESH, "token", "secret-token-42");
+        hostStarts(REFRESH, "token", null);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** A message reaches only the notification, never the token log. */
+    @Test
+    public void messageLeavesTokenLogAlone() throws Exception {
+        hostStarts(MESSAGE, "body", "New stations");
+        assertTrue(tokenLogs().isEmpty());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
